While a sale document is being submitted or printed, the screen's bound buttons stay live, and the binding that owns them offers no way to pause them. A second tap on submit, print or remark can therefore go through before the first action is finished. We want those three buttons to be pausable together for the length of an action and then put back exactly as they were, including any that were already disabled. Back must keep working throughout, and nothing may stay disabled once the screen is unbound, even if a pause was never ended.

The binding keeps four views in private fields, and the only later use it makes of them is in unbind, where each listener is set to null and each reference dropped. Between construction and unbind there is no in-between state: the listeners are attached and live, or they are gone. That is fine for wiring, but a document action such as a submit or a print probably takes a moment, and for that moment nothing here can stop a second tap on the same button or on a neighbouring one.

The binding is the natural place for a pause because it already holds all three views, while code outside would have to look them up again by id. The print and submit listeners are also constructed with the binding as well as the activity, so whatever starts an action can reach it. I want two calls, holdDocumentActions and releaseDocumentActions, marked for the UI thread like the constructor. Nothing calls them yet, so every current screen behaves as it does today until a caller opts in.

I could hold the buttons by setting their listeners to null, as unbind does, but then release would need the listener objects again, and the buttons would look normal while ignoring taps. Disabling the views is better: a disabled view does not turn a touch into a click, the listener stays attached, and a layout with a disabled style shows the user that the button is paused. Back is left out on purpose, since a slow action should not trap anyone on the screen.

A single setter that enables or disables all three would be shorter, but it loses information. Suppose submit is already disabled because the document is not ready, while print and remark are enabled. A blunt re-enable would leave all three enabled, opening submit by accident. With the new fields the hold records true for print, false for submit and true for remark, sets all three to false, and the release restores true, false, true. In the plain case where all three start enabled, they go to false and come back to true. Without a hold, a second tap in either case simply reaches whatever is enabled.

Repeated calls need care because of that record. If a second hold read the states again, it would see three disabled views, store false for each, and the release would leave them dead. So a hold that is already in force returns at once, and the first record stands. Holds are therefore not counted: one release ends the pause however many times it was requested. A release with no hold in force does nothing, so it cannot overwrite a state set elsewhere.

The end of the screen's life matters too. An action may finish after unbind, when the view fields are null. Unbind now releases any hold itself, after clearing the activity and before detaching listeners, while the views are still there. That resets the held flag, so a late release returns without touching a null field, and a late hold returns because activity is null. It also means the views are not left disabled if the same view tree is bound again. The exception on a second unbind is untouched, since the check still comes first.

One limit deserves a sentence in the method comment: if someone changes the enabled state of a held button during the pause, the release overwrites it with the recorded value. A caller that wants submit to stay disabled after success should release first and then disable it. I prefer that rule to guessing which change was meant to win. The header comment also has to mention the hold, because detaching is no longer the only reason the views are kept.

A test should bind a view tree with submit disabled, hold, and check that print, submit and remark are disabled while back is still enabled, then release and expect the mixed state back. It should also hold twice before one release, unbind during a hold and find the original states restored, and call both methods after unbind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wires four required views of the SalePhActivity layout to click listeners and keeps those views
- * so unbind can detach them. The constructor looks up each view by id, stores it in a field and
- * attaches a listener built from this binding and the target. unbind clears the target, removes
- * each listener and drops each view reference. unbind may run only once per construction: a second
- * call finds activity null and throws.
+ * so unbind can detach them and the document actions can be held. The constructor looks up each
+ * view by id, stores it in a field and attaches a listener built from this binding and the target.
+ * Print, submit and remark can be disabled together while an action runs; back is never held.
+ * unbind clears the target, ends any hold, removes each listener and drops each view reference.
+ * unbind may run only once per construction: a second call finds activity null and throws.
  */
 package com.belmero.czb.hd.sale.activity.docdetail;
 
@@ -34,6 +35,14 @@
     private View submitView;
     private View gActionView;
 
+    /** True while print, submit and remark are held */
+    private boolean actionsHeld;
+
+    /** Enabled state of each held view before the hold, put back on release */
+    private boolean printWasEnabled;
+    private boolean submitWasEnabled;
+    private boolean gActionWasEnabled;
+
     @UiThread
     public SalePhActivity_ViewBinding(SalePhActivity target, View source) {
         this.activity = target;
@@ -61,6 +70,39 @@
         remarkButton.setOnClickListener(new SalePhGActionClickListener(this, target));
     }
 
+    /**
+     * Disables print, submit and remark until releaseDocumentActions or unbind. Holds are not
+     * counted: a call during a hold, or after unbind, does nothing.
+     */
+    @UiThread
+    public void holdDocumentActions() {
+        if (activity == null || actionsHeld) {
+            return;
+        }
+        actionsHeld = true;
+        printWasEnabled = printView.isEnabled();
+        submitWasEnabled = submitView.isEnabled();
+        gActionWasEnabled = gActionView.isEnabled();
+        printView.setEnabled(false);
+        submitView.setEnabled(false);
+        gActionView.setEnabled(false);
+    }
+
+    /**
+     * Puts back the enabled states recorded by holdDocumentActions, overwriting any change made to
+     * them during the hold. Does nothing when no hold is in force.
+     */
+    @UiThread
+    public void releaseDocumentActions() {
+        if (!actionsHeld) {
+            return;
+        }
+        actionsHeld = false;
+        printView.setEnabled(printWasEnabled);
+        submitView.setEnabled(submitWasEnabled);
+        gActionView.setEnabled(gActionWasEnabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -70,6 +112,9 @@
 
         // Cleared before the listeners so that a repeated unbind is caught by the check above.
         this.activity = null;
+
+        // Needs the view references, so it runs before they are dropped below.
+        releaseDocumentActions();
 
         // Clear all listeners
         backView.setOnClickListener(null);
